While deciding whether a peer may use a method, the interceptor waits up to a full second for the IAM answer and up to another for the AuthTier answer, whatever deadline the client put on the call. A client that allowed 300 ms can keep a server thread waiting long after it has stopped caring. Waiting should end once the call's own deadline has passed, in both checks alike, and otherwise stay capped at one second each. Calls without a deadline, and all status codes, descriptions and log texts, should stay as they are.

Both access checks end in a blocking wait. The IAM stage does `Tasks.await(canAccessTask, 1, TimeUnit.SECONDS)` and the AuthTier stage does the same with `isAuthTierAllowedTask`. The figure is a constant in both places, so nothing about the call being judged affects how long the thread is held. The comment above the fallback says as much: since the second check has its own one-second wait, a call can block for about two seconds in total.

For a call with no deadline that is a sensible limit. For a call with a short one it is not. Once the client's deadline has passed, the answer has no use: even if the peer turns out to be allowed, the handler would start work for a call that is already over. The thread spent waiting could serve another call, and the calls most likely to carry short deadlines are the ones where a slow check hurts most.

gRPC already has the information I need. The server runs an interceptor inside the call's `Context`, and `Context.current().getDeadline()` returns the client's deadline, or null when the client set none. `Deadline.timeRemaining` then gives what is left in whatever unit I ask for. I don't need to parse the request headers, and nothing has to be passed in from outside, so the constructor and the factory's `create(UsoniaServiceOptions options)` are not affected.

The rule I want is the smaller of one second and the remaining time, never below zero. I put it in `getCheckWaitNanos` with the one-second limit in `MAX_CHECK_WAIT_NANOS`. Nanoseconds are the natural unit, because converting the remainder to whole seconds would turn every deadline under a second into zero, and those are exactly the deadlines this is about. The clamp at zero matters because `timeRemaining` goes negative once the deadline has passed.

The rule has to be evaluated when each wait begins, not once per call. The AuthTier check only starts after the IAM check has failed, so by then part of the deadline is gone. If I worked out one figure at the start and gave it to both stages, a 300 ms deadline could still produce nearly 600 ms of waiting. Asking for the remaining time again at the second stage makes the two waits add up to no more than the deadline, apart from the small cost of the code between them.

I could simply swap the timeout argument in both `Tasks.await` calls, and that would work. But the two stages carry the same handling around that call: a false answer closes with `PERMISSION_DENIED`, an interrupt with `CANCELLED`, a timeout with `DEADLINE_EXCEEDED`, each with a warning first. Only the messages differ. The timing rule is now one more thing that must be the same in both, so I would rather have a single place that waits and settles those outcomes. That place is `awaitAccessDecision`, which takes the task and the three messages of the stage.

A failed task is the one outcome I keep out of it. The IAM stage looks at the cause of the `ExecutionException` and may move on to the AuthTier check, while the AuthTier stage always reports `INTERNAL`. Folding that difference into the shared method would need a flag or a callback and would hide the fallback, which is the most interesting decision in this flow. So `awaitAccessDecision` declares `throws ExecutionException`, and each stage keeps its own catch for it. A consequence worth a comment is that the method closes the call on every rejection it makes itself, but leaves the call open when it throws.

Another route is to stop blocking altogether: attach a completion listener to the task and return a listener that holds back events until the decision arrives. That frees the thread entirely, but it means buffering half-close and cancel events, starting the handler from another thread and carrying the context across. It is a much bigger step with its own ordering risks, and respecting the deadline doesn't require it.

Take a client that sets a 300 ms deadline and an IAM task that never completes. Under the present lines the thread waits 1000 ms and then closes with `DEADLINE_EXCEEDED` and the IAM timeout text. Under the new lines the remaining time is a little under 300 ms, which is less than one second, so the wait ends at about 300 ms with the same status and the same text. With no deadline, `getCheckWaitNanos` returns 1,000,000,000 and the wait is the one second it is today. A five-second deadline also gives one second, because the cap is the smaller figure.

Now let the IAM task fail after 250 ms in the way that leads to the AuthTier check, and let the AuthTier task hang, again with a 300 ms deadline. Today the second wait is a fresh second, so the call blocks for about 1250 ms. With the new rule the second stage finds about 50 ms left and gives up at about 300 ms, closing with the AuthTier timeout text. Without a deadline the same sequence still takes about 1250 ms.

If the deadline has already passed when a stage begins, the wait is zero. `Tasks.await` returns the result of a task that is already complete whatever the timeout, so a ready answer is still honoured; an unfinished task times out at once. The request to the client object has been made by then, since the task is created before the wait. I accept that cost: avoiding it would mean a separate early exit, and the window in which it happens is small.

What a caller can notice is narrow. A call whose deadline is shorter than the check closes earlier, and its handler is no longer started when the permission arrives after the deadline. No call that still has time left loses a wait it gets today. The three outcomes keep their status codes, descriptions and order of logging before closing. The messages now reach the logger as an argument to a `"%s"` format, because they are parameters there and not constants, and the resulting text is identical. An interrupt is handled as it is now, and I make no change to the thread's interrupt flag.

The comments need attention too. The one that promises a wait of at most one second and points to a branch below goes away with the code it describes. The one about two seconds in total stays true only as an upper bound, so it should say that the call's deadline can make it shorter. The same fact belongs in the description of `getCheckWaitNanos`, where someone tuning the limit will look.

Tests should run the interceptor inside a context with a deadline, attached through `Context.withDeadline`. With a task that never completes and a 300 ms deadline, the call should close as `DEADLINE_EXCEEDED` well before one second, and the handler must not start. A second case should fail the IAM task part of the way through and leave the AuthTier task hanging, checking that the total stays near the deadline; this is what catches a figure computed only once. A completed true answer under an expired deadline should still start the handler. Finally, without a deadline, a false answer and an interrupt in each stage should give the same status and description as before.

@@ -22,6 +22,8 @@
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedInject;
 
+import io.grpc.Context;
+import io.grpc.Deadline;
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
@@ -65,6 +67,9 @@
       "Usonia: AuthTier check interrupted.";
   private static final String ERROR_MSG_IAM_INTERNAL =
       "Usonia: IAM failure.";
+
+  /** The longest wait for one access check, however late the call's own deadline is. */
+  private static final long MAX_CHECK_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
 
   /**
    * These collaborators come from injection and are shared by every call this interceptor handles;
@@ -163,15 +168,15 @@
     Task<Boolean> canAccessTask =
         connectionlessClient.mayPeerAccessService(peerAddress, requiredPermissions);
     try {
-      // This waits at most one second for the result; a timeout goes to the DEADLINE_EXCEEDED
-      // branch below, and a false result counts as an explicit IAM denial.
-      boolean canAccessResult = Tasks.await(canAccessTask, 1, TimeUnit.SECONDS);
-      if (!canAccessResult) {
-        logger.atWarning().log(ERROR_MSG_IAM_PERMISSION_DENY);
-        call.close(Status.PERMISSION_DENIED.withDescription(ERROR_MSG_IAM_PERMISSION_DENY), headers);
-        return false;
-      }
-      return true;
+      // A false result counts as an explicit IAM denial. Only a failed task is handled here,
+      // because this stage alone has a fallback.
+      return awaitAccessDecision(
+          canAccessTask,
+          ERROR_MSG_IAM_PERMISSION_DENY,
+          ERROR_MSG_IAM_INTERRUPTED,
+          ERROR_MSG_IAM_TIMEOUT,
+          call,
+          headers);
     } catch (ExecutionException e) {
       // The task's own failure is wrapped inside the ExecutionException; a cause that is not an
       // ApiException is reported as INTERNAL with the wrapper's message.
@@ -190,17 +195,10 @@
             Status.INTERNAL.withDescription(ERROR_MSG_IAM_INTERNAL + e.getMessage()), headers);
         return false;
       }
-      // The AuthTier result becomes the answer, and since that check has its own one-second wait,
-      // a call can block for about two seconds in total.
+      // The AuthTier result becomes the answer, and since that check has its own wait of up to
+      // one second, a call can block for about two seconds in total, or until its deadline if
+      // that comes first.
       return peerIsAllowedToAccessAuthTier(peerAddress, call, headers);
-    } catch (InterruptedException e) {
-      logger.atWarning().withCause(e).log(ERROR_MSG_IAM_INTERRUPTED);
-      call.close(Status.CANCELLED.withDescription(ERROR_MSG_IAM_INTERRUPTED), headers);
-      return false;
-    } catch (TimeoutException e) {
-      logger.atWarning().withCause(e).log(ERROR_MSG_IAM_TIMEOUT);
-      call.close(Status.DEADLINE_EXCEEDED.withDescription(ERROR_MSG_IAM_TIMEOUT), headers);
-      return false;
     }
   }
 
@@ -216,25 +214,64 @@
             Preconditions.checkNotNull(call.getMethodDescriptor().getServiceName()), peer);
 
     try {
-      boolean isAllowedResult = Tasks.await(isAuthTierAllowedTask, 1, TimeUnit.SECONDS);
-      if (!isAllowedResult) {
-        logger.atWarning().log(ERROR_MSG_AUTH_TIER_DENY);
-        call.close(Status.PERMISSION_DENIED.withDescription(ERROR_MSG_AUTH_TIER_DENY), headers);
-        return false;
-      }
-      return true;
+      return awaitAccessDecision(
+          isAuthTierAllowedTask,
+          ERROR_MSG_AUTH_TIER_DENY,
+          ERROR_MSG_AUTH_TIER_INTERRUPTED,
+          ERROR_MSG_AUTH_TIER_TIMEOUT,
+          call,
+          headers);
     } catch (ExecutionException e) {
       logger.atWarning().withCause(e).log("%s (%s)", ERROR_MSG_AUTH_TIER_INTERNAL, e.getMessage());
       call.close(
           Status.INTERNAL.withDescription(ERROR_MSG_AUTH_TIER_INTERNAL + e.getMessage()), headers);
       return false;
+    }
+  }
+
+  /**
+   * Returns how long to wait for an access check that starts now: one second, or what is left of
+   * the call's deadline if that is less. A deadline that has passed gives zero, which still
+   * accepts the result of a task that is already complete.
+   */
+  private static long getCheckWaitNanos() {
+    // The server runs interceptors inside the call's context, which carries the client's deadline.
+    Deadline deadline = Context.current().getDeadline();
+    if (deadline == null) {
+      return MAX_CHECK_WAIT_NANOS;
+    }
+    long remainingNanos = deadline.timeRemaining(TimeUnit.NANOSECONDS);
+    return Math.max(0L, Math.min(MAX_CHECK_WAIT_NANOS, remainingNanos));
+  }
+
+  /**
+   * Waits for the answer of one access check and closes the call with the matching message when
+   * the answer is no, does not come in time or is interrupted. If the task itself failed, the call
+   * is left open and the ExecutionException goes to the caller, which decides what follows.
+   */
+  private <ReqT, RespT> boolean awaitAccessDecision(
+      Task<Boolean> decisionTask,
+      String denyMessage,
+      String interruptedMessage,
+      String timeoutMessage,
+      ServerCall<ReqT, RespT> call,
+      Metadata headers)
+      throws ExecutionException {
+    try {
+      boolean isAllowed = Tasks.await(decisionTask, getCheckWaitNanos(), TimeUnit.NANOSECONDS);
+      if (!isAllowed) {
+        logger.atWarning().log("%s", denyMessage);
+        call.close(Status.PERMISSION_DENIED.withDescription(denyMessage), headers);
+        return false;
+      }
+      return true;
     } catch (InterruptedException e) {
-      logger.atWarning().withCause(e).log(ERROR_MSG_AUTH_TIER_INTERRUPTED);
-      call.close(Status.CANCELLED.withDescription(ERROR_MSG_AUTH_TIER_INTERRUPTED), headers);
+      logger.atWarning().withCause(e).log("%s", interruptedMessage);
+      call.close(Status.CANCELLED.withDescription(interruptedMessage), headers);
       return false;
     } catch (TimeoutException e) {
-      logger.atWarning().withCause(e).log(ERROR_MSG_AUTH_TIER_TIMEOUT);
-      call.close(Status.DEADLINE_EXCEEDED.withDescription(ERROR_MSG_AUTH_TIER_TIMEOUT), headers);
+      logger.atWarning().withCause(e).log("%s", timeoutMessage);
+      call.close(Status.DEADLINE_EXCEEDED.withDescription(timeoutMessage), headers);
       return false;
     }
   }
